Coming back from picture-in-picture leaves the game screen in a different state from the one the player left. Every overlay above the video becomes visible, even those that were hidden beforehand, and on the one device model that gets a transparent window background, that background stays. A failed attempt to enter picture-in-picture also leaves traces: the renderer stays in its small-window mode and the controller goes on treating the mode as entered. Returning from the mode, or failing to enter it, should put the screen and the controller back as they were.

The trouble is that this class changes several things for picture-in-picture and keeps no record of what they were before. On the way in, each overlay is set to GONE. On the way out, the loop from index 1 sets every child to VISIBLE. The comment above that loop says so itself: it includes any that were hidden before PiP began. So the way out is not the reverse of the way in, and it only looks right when every overlay was showing at the start.

A concrete case makes this plain. Take a root whose child 1 is VISIBLE, child 2 is GONE and child 3 is INVISIBLE when the small window opens. Under the present lines all three become GONE, and on return all three become VISIBLE. The player now sees two views that were not on screen before. With the earlier values remembered, the same round trip ends with VISIBLE, GONE and INVISIBLE, which is the state it began with.

The window background has the same gap. For one device model the way in calls setBackgroundDrawableResource with a transparent drawable, and the branch for leaving has only the visibility loop. The full-size window therefore keeps the transparent background for the rest of its life. I want the earlier drawable put back when the activity returns to full size, and I want nothing to happen on devices where it was never swapped.

The third gap is in enterPip. It sets pipEntered to true and then asks the platform, which may return false or throw. The flag stays true in both cases, and the field's comment confirms that isSupported and isCompatible then stay enabled after the first attempt, successful or not. The method's own comment also says the renderer is switched to PiP early, so it is told even if entering fails later. Nothing tells it otherwise after a failure.

An input that fails is easy to construct. With a pipWindow of (300, 100) the method builds Rational(300, 100), a ratio of 3:1, which is wider than the platform accepts, so the platform call throws an IllegalArgumentException. Today pipEntered goes from false to true and stays there, and the renderer keeps its PiP mode although the window never shrinks. Under the new lines the same exception still leaves enterPip, but pipEntered is false again and the renderer is told the real mode.

For the overlays I keep a map from view to the visibility it had when it was hidden. Keying by view rather than by index matters, because a child may be inserted or taken out while the small window is up, and an index would then point at the wrong overlay. I use a WeakHashMap so that a view hierarchy thrown away in the meantime is not kept alive by this controller. It is also emptied on every return, so one session never leaks values into the next.

The way in can run more than once without a return between. If the second pass stored the visibility again, it would store GONE, the value this class had just set, and the overlay would never come back. So the value is written only when the view has no entry yet. The view is still set to GONE on each pass, which keeps the present behaviour for an overlay that something turned on while the window was small.

Other code may change an overlay during picture-in-picture, and I do not want to trample on that. On return a remembered value is applied only if the view is still GONE. If something has made it VISIBLE in the meantime, that newer decision stands, which is also how it ends up today. If something sets it to GONE on purpose during that time, I cannot tell that apart from our own hiding, so the earlier value wins. That seems an acceptable limit.

A child added while the window is small has no entry in the map unless another pass hides it. The present loop forces it to VISIBLE; the new one leaves it as whoever added it set it. That is a difference, but it follows from the same rule: this class only undoes what it did. Likewise, a return with no recorded entry changes no visibility at all. Child 0 is still skipped, since the loop keeps starting at 1.

For the background I need a flag beside the saved drawable, because null is a legitimate earlier value: a decor view may have no background. The flag also protects against a second pass saving the transparent drawable as if it were the original. On return the device model does not need checking again, since the flag already says whether anything was replaced. The saved reference is dropped afterwards so that it does not linger.

In enterPip I considered setting pipEntered only after the platform call succeeds, which would be shorter. I keep it set beforehand, because a lifecycle callback might probably run around that call and ask isCompatible, and it should get the same answer as now. Instead I remember the earlier value and put it back when the attempt fails. Restoring that value, rather than writing false, matters when an earlier entry on the same instance did succeed.

A finally block covers both kinds of failure, the false result and the throw, without catching anything, so whoever calls enterPip sees the same results and exceptions as before. For the renderer I pass activity.isInPictureInPictureMode() rather than a plain false. If a repeated request fails while the activity is already in the small window, the renderer must stay in that mode. The method exists from API 24, and the method's comment already rules out anything older.

The public surface stays as it is. The activities create this controller with no arguments, and the script handler turns the boolean of tryEnterPip into text for its callback, so neither the constructor nor those results may move. The new fields and helpers are private. The comments on pipEntered, on enterPip and on the leaving branch describe the old behaviour and have to be rewritten along with it, otherwise they would mislead the next reader.

Tests should pin down the round trip with mixed visibilities, two passes in followed by one return, and an overlay made visible in between. For the background they should check that the same drawable comes back, including when it was null. For entry they should make the platform call return false and then throw, and check pipEntered and the last value given to the renderer, once from a fresh instance and once after a successful entry. A successful entry must still leave pipEntered true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Rational;
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.webrtcncg.SurfaceViewRenderer;
 
@@ -43,10 +46,29 @@
     public boolean pipMode = false;
 
     /**
-     * Set true by enterPip and never cleared in this class, so after the first attempt isSupported
-     * and isCompatible stay enabled for this instance.
+     * Set true by enterPip before the platform call and put back to its earlier value if that call
+     * fails, so only a successful entry keeps isSupported and isCompatible enabled for this
+     * instance.
      */
     public boolean pipEntered = false;
+
+    /**
+     * The visibility each overlay had when PiP hid it, used to put it back on return. Keys are weak
+     * so that a discarded view hierarchy is not kept alive.
+     */
+    private final Map<View, Integer> hiddenOverlays = new WeakHashMap<>();
+
+    /**
+     * True while the window background is the transparent one set for PiP; needed beside
+     * savedBackground because the earlier background may have been null.
+     */
+    private boolean backgroundReplaced = false;
+
+    /**
+     * The window background from before PiP, meaningful only while backgroundReplaced is true.
+     */
+    @Nullable
+    private Drawable savedBackground = null;
 
     /**
      * Returns true only when enterPip reports success; a missing activity, a device without the
@@ -157,21 +179,18 @@
                         if (child instanceof SurfaceViewRenderer)
                             LogUtils.info("PipServiceImpl", "have SurfaceViewRenderer, " + i);
                         if (child != null)
-                            child.setVisibility(View.GONE);
+                            hideOverlay(child);
                     }
                     // For one device model, matched by substring of Build.MODEL, the window
                     // background is switched to a transparent drawable.
                     if (activity1 != null && Build.MODEL.contains("JNY-AL10"))
-                        activity1.getWindow().setBackgroundDrawableResource(R.drawable.transparent_drawable);
+                        replaceWindowBackground(activity1);
                 }
                 else {
-                    // Leaving PiP makes every child after index 0 visible, including any that were
-                    // hidden before PiP began.
-                    for (int i = 1; i < rootView.getChildCount(); i++) {
-                        View child = rootView.getChildAt(i);
-                        if (child != null)
-                            child.setVisibility(View.VISIBLE);
-                    }
+                    // Leaving PiP undoes only what entering it changed, so overlays that were
+                    // hidden before PiP began stay hidden.
+                    restoreOverlays(rootView);
+                    restoreWindowBackground(activity1);
                 }
             }
         }
@@ -296,7 +315,8 @@
 
     /**
      * Below API 24 this returns false without touching anything; otherwise the renderer is
-     * switched to PiP before the ratio is chosen, so it is told even if entering fails later.
+     * switched to PiP before the ratio is chosen. If entering then fails or throws, the renderer
+     * and pipEntered are put back before the result or the error reaches the caller.
      */
     public final boolean enterPip(@NonNull Activity activity, Point pipWindow) {
         if (Build.VERSION.SDK_INT < 24)
@@ -332,13 +352,84 @@
             width = pipWindow.x;
             height = pipWindow.y;
         }
-        // Set before the platform call, so it stays true even if entering PiP fails or throws.
+        // Set before the platform call, so callbacks running around it already see the flag; a
+        // failed attempt puts the earlier value back.
+        boolean enteredBefore = this.pipEntered;
+        boolean entered = false;
         this.pipEntered = true;
-        // From API 26 the ratio is passed and the platform's answer returned; on 24 and 25 the
-        // no-argument call ignores the ratio and true is returned.
-        if (Build.VERSION.SDK_INT >= 26)
-            return activity.enterPictureInPictureMode((new PictureInPictureParams.Builder()).setAspectRatio(new Rational(width, height)).build());
-        activity.enterPictureInPictureMode();
-        return true;
+        try {
+            // From API 26 the ratio is passed and the platform's answer returned; on 24 and 25 the
+            // no-argument call ignores the ratio and true is returned.
+            if (Build.VERSION.SDK_INT >= 26) {
+                entered = activity.enterPictureInPictureMode((new PictureInPictureParams.Builder()).setAspectRatio(new Rational(width, height)).build());
+            }
+            else {
+                activity.enterPictureInPictureMode();
+                entered = true;
+            }
+            return entered;
+        }
+        finally {
+            if (!entered)
+                undoFailedEntry(activity, rootView, enteredBefore);
+        }
+    }
+
+    /**
+     * Puts pipEntered back and tells the renderer the mode the activity is really in, which is
+     * still PiP when a repeated request fails inside the small window.
+     */
+    private void undoFailedEntry(@NonNull Activity activity, @Nullable ViewGroup rootView, boolean enteredBefore) {
+        this.pipEntered = enteredBefore;
+        if (Build.VERSION.SDK_INT >= 24 && rootView != null && rootView.getChildAt(0) instanceof SurfaceViewRenderer)
+            ((SurfaceViewRenderer) rootView.getChildAt(0)).setPictureInPicture(activity.isInPictureInPictureMode());
+    }
+
+    /**
+     * Hides one overlay and remembers how it was. A repeated call keeps the first value, since by
+     * then the view is GONE only because of this class.
+     */
+    private void hideOverlay(@NonNull View overlay) {
+        if (!this.hiddenOverlays.containsKey(overlay))
+            this.hiddenOverlays.put(overlay, overlay.getVisibility());
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every overlay hidden by hideOverlay its earlier visibility. One that is no longer GONE
+     * was changed by other code during PiP and is left alone, as is one added since.
+     */
+    private void restoreOverlays(@NonNull ViewGroup rootView) {
+        for (int i = 1; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child == null)
+                continue;
+            Integer visibility = this.hiddenOverlays.get(child);
+            if (visibility != null && child.getVisibility() == View.GONE)
+                child.setVisibility(visibility);
+        }
+        this.hiddenOverlays.clear();
+    }
+
+    /**
+     * Switches the window to the transparent background, saving the earlier one the first time.
+     */
+    private void replaceWindowBackground(@NonNull Activity activity) {
+        if (!this.backgroundReplaced) {
+            this.savedBackground = activity.getWindow().getDecorView().getBackground();
+            this.backgroundReplaced = true;
+        }
+        activity.getWindow().setBackgroundDrawableResource(R.drawable.transparent_drawable);
+    }
+
+    /**
+     * Undoes replaceWindowBackground; does nothing when the background was never replaced.
+     */
+    private void restoreWindowBackground(@Nullable Activity activity) {
+        if (activity == null || !this.backgroundReplaced)
+            return;
+        activity.getWindow().setBackgroundDrawable(this.savedBackground);
+        this.savedBackground = null;
+        this.backgroundReplaced = false;
     }
 }
